The history row's days-left badge assumes every item is kept for exactly seven days. Both the point where the badge appears (five days of age) and the count it shows are fixed in the drawing code. Screens or builds that keep history for a different period therefore show a wrong countdown, or none at all. Callers should be able to say how many days an item is kept, and the badge should count down from that number. It should still appear once two or fewer days remain. Existing callers that pass no retention must see exactly today's badge.

In layout 0 the row works out the item's age in whole days by integer division of the elapsed milliseconds by 86400000. It then opens a replace group and draws the badge only when `ageDays >= 5L`. The number shown is `CoerceUtil.coerceAtLeast(7 - ageDays, 0L)`. The seven-day retention is written into this code in two places: once as the literal 7 and once as the threshold 5, which is really "seven minus two". Nothing in the constructor or the fields lets a caller supply a different period, so a screen that keeps history for fourteen days would show "2" on a five-day-old item that still has nine days left.

I want one input, the retention in days, to drive both numbers. The badge rule becomes: compute `remainingDays = retentionDays - ageDays` and show the badge when `remainingDays <= 2L`. With retentionDays at 7 this is the same as `ageDays >= 5`, because 7 - ageDays <= 2 holds exactly when ageDays >= 5. The displayed value is the same remainingDays clamped at zero. I prefer this to adding a second parameter for the warning threshold. The "two days left" window is what the badge means, and one number keeps the two values from drifting apart.

The input needs to live on the object, because invoke reads everything from fields. So I add a `public final int retentionDays` field next to the others, plus a `DEFAULT_RETENTION_DAYS` constant of 7. The existing six-argument layout-0 constructor must keep working for current callers. It delegates with `this(...)` to a new seven-argument constructor that takes the retention and does the real assignments. The layout-1 constructor has to assign the final field as well. It stores the default, and its documentation says layout 1 ignores it. That keeps every existing call site compiling and producing the same output.

A retention below one day makes no sense. With 0 or a negative value every item with an age of zero or more would get a badge stuck at 0. The new constructor rejects such values with an IllegalArgumentException that names the value passed. This check sits only on the new constructor. The old one always passes 7, so it can never throw, and its callers see no new exception.

Examples under today's lines: an item 5 days old shows a badge with 2. An item 4.9 days old truncates to 4 and gets no badge. An item 9 days old shows 0. Under the new lines with the default of 7, these give 2, no badge and 0 again, since remainingDays is 2, 3 and -2 (clamped to 0). With a retention of 14, an item 5 days old has remainingDays 9, so it gets no badge, where today it would wrongly show 2. An item 12 days old shows 2, and one 13 days old shows 1.

Edge cases: a timestamp at least a day in the future gives a negative ageDays. Today that gives no badge because ageDays is below 5. With the new rule remainingDays is larger than the retention, so with the default of 7 there is still no badge. With a retention of 1 or 2, every item with an age of zero or more has remainingDays of at most 2 and shows a badge at once, counting 1 or 2 down to 0. That matches "two or fewer days remain". The subtraction mixes an int field with a long age, so it is done in long and cannot overflow for any realistic input.

The comments around the badge speak of "five days" and "out of seven" and give the 4.9-day example as never getting a badge. I reword them so they describe the retention-relative rule and tie the concrete numbers to the default. The replace group keyed -1768713055 stays as it is, so showing or hiding the badge still does not shift the slots of the trailing button.

A test should pin down the following. The six-argument constructor gives retentionDays 7 and the same badge at ages 4, 5, 6 and 9 as before. The seven-argument constructor with 14 shows no badge at age 5 and shows 2 at age 12. A retention of 0 throws. The layout-1 constructor leaves retentionDays at the default.

@@ -119,12 +119,35 @@
      * The first small label in layout 0, where it must not be null; the subtitle in layout 1.
      */
     public final String label;
-
-    /**
-     * Sets up layout 0. mainViewModel and historyItem are compared again on each composition to
-     * decide whether the remembered handlers must be rebuilt.
+    /**
+     * The retention used when a layout 0 caller passes none, and the value layout 1 stores.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * How many days a history item is kept in layout 0; the days-left badge counts down from it and
+     * appears once two or fewer days remain. Layout 1 ignores it.
+     */
+    public final int retentionDays;
+
+    /**
+     * Sets up layout 0 with the default retention of DEFAULT_RETENTION_DAYS. mainViewModel and
+     * historyItem are compared again on each composition to decide whether the remembered handlers
+     * must be rebuilt.
      */
     public HistoryItemCard(MainViewModel mainViewModel, HistoryItem historyItem, String text, Function2 onAction, boolean selected, String label) {
+        this(mainViewModel, historyItem, text, onAction, selected, label, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Sets up layout 0 with a custom retention in days, which must be at least 1. The days-left
+     * badge counts down from it.
+     */
+    public HistoryItemCard(MainViewModel mainViewModel, HistoryItem historyItem, String text, Function2 onAction, boolean selected, String label,
+            int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
         variant = 0;
         primary = mainViewModel;
         secondary = historyItem;
@@ -146,6 +169,7 @@
         this.label = label;
         secondary = onClick;
         this.extra = extra;
+        retentionDays = DEFAULT_RETENTION_DAYS;
     }
 
     /**
@@ -292,16 +316,19 @@
                     // become base, while base.onnx.ckpt keeps its .onnx and becomes base.onnx.
                     TextLabel.label(Strings.removeSuffix(Strings.removeSuffix(historyItem.getModel(), ".onnx"), ".ckpt"), composer, 0);
                     // Age in whole days, with 86400000 milliseconds per day and integer division
-                    // that truncates: an item 4.9 days old counts as 4 and gets no badge.
+                    // that truncates: with the default seven days, an item 4.9 days old counts as 4
+                    // and gets no badge.
                     long ageDays = (System.currentTimeMillis() - historyItem.getTimestamp()) / 86400000;
                     // The badge sits in its own replace group, so showing or hiding it does not
                     // shift the slots of what follows.
                     composer.startReplaceGroup(-1768713055);
-                    // Items at least five days old get a badge with the days left out of seven.
-                    if (ageDays >= 5L) {
-                        // Days left are clamped at zero: age 5 gives 2, age 6 gives 1, and age 9
-                        // gives 0 rather than -2.
-                        long daysLeft = CoerceUtil.coerceAtLeast(7 - ageDays, 0L);
+                    // Items with two or fewer days left out of retentionDays get a badge with the
+                    // days left.
+                    long remainingDays = retentionDays - ageDays;
+                    if (remainingDays <= 2L) {
+                        // Days left are clamped at zero: with the default seven days, age 5 gives 2,
+                        // age 6 gives 1, and age 9 gives 0 rather than -2.
+                        long daysLeft = CoerceUtil.coerceAtLeast(remainingDays, 0L);
                         // The badge card has corners rounded by 8 and uses the error container
                         // color at 60 percent alpha; its content draws the day count.
                         Card.card(null, RoundedCornerShapes.rounded(8),
